The security settings screen deals badly with failures other than a failed request. If reading the biometric state or updating cached balances throws, the settings list that the server has already returned never reaches the screen. If saving the biometric switch fails, the switch is not corrected. An answer without a list, or an email-detach answer without meta, ends in silence.

Show the list whenever the server supplies one, leaving out the biometric entry if its state cannot be read. Bring the biometric switch back to its stored state after a failed save. Let the screen learn which operation failed, and why, and dismiss that failure once shown.

The weakness is clearest in loadSecurityDataList. Its success block takes the list from the response, calls initBiometricItem, optionally calls hideAllProductsBalances, and only then calls postToSecuritySettingsList. The two middle calls depend on device data as well as on the server's answer. If either one throws, execution leaves the block before the list is posted, so a local problem discards a perfectly good response.

The same function has a quieter gap. When it?.data is null, the elvis branch returns from cloudResult and nothing else happens. deleteEmail behaves alike: with a null meta, both safe calls do nothing, and _deleteEmailLiveData receives no value. In both cases the request counts as a success, so the handling of failed requests probably has nothing to say, and the user sees no reaction at all.

switchBiometric has a third form of the problem. It reads and saves the PIN, or clears it, and then saves the flag through mutableUsingTouch, all in a launched coroutine with no handling around it. An exception there escapes the launched block. Nothing asks for a fresh list either, so the switch probably keeps the position the user gave it while the stored flag still holds the old value.

These cases share one need: a way to run work on device data, learn whether it finished, and tell the screen when it did not. I therefore want one small suspend helper, runLocalStep, which returns a Boolean and publishes the failure. Each caller then decides what a failure means for it. The list loader carries on, while the biometric switch reloads.

Failures go out through a new LiveData, securityErrorLiveData, because this view model already talks to its screen that way. I prefer that to passing error callbacks into deleteEmail or loadSecurityDataList, which would touch the signatures that the fragment probably uses. The published value carries an operation and an optional cause. The operation lets the screen choose its own wording, and the cause keeps the exception available for diagnosis instead of swallowing it. A null cause means that the server answered without the needed data.

Cancellation needs care. The helper catches Exception, and a coroutine's cancellation arrives as a CancellationException, which is a subclass. Leaving the screen must not look like a storage failure, so that type is rethrown before the general catch. I use the class from java.util.concurrent, since on the JVM the coroutine library's type is an alias for it. Errors such as OutOfMemoryError are not caught, because Exception does not cover them.

Consider a response with two items whose codes are "biometric_scanner" and "hide_balance", and suppose the biometric check throws an IllegalStateException. Under the present lines, postToSecuritySettingsList is never reached, so securitySettingsList gets nothing. Under the new lines, runLocalStep returns false, the "biometric_scanner" entry is removed, and a list holding only "hide_balance" is posted. securityErrorLiveData receives READ_BIOMETRIC_STATUS with the IllegalStateException as its cause.

Removing the entry is a deliberate choice. I could leave it in the list, but then it would carry whatever isActive the server sent, which may not describe this device. A switch in a guessed position is worse than a missing one, and the entry comes back with the next load in which the check succeeds.

A failed balance update is different, because the list itself is still right. In that case I post it unchanged and report UPDATE_CACHED_BALANCES. The cached accounts may then lag behind the setting until a later load that asks for the balance update. That is why the failure has to be reported and not merely skipped.

For the biometric switch, suppose the user turns it on and mutableUsingTouch.save throws. Today the coroutine ends at that point. With the new lines the helper reports SAVE_BIOMETRIC_SWITCH and returns false, and loadSecurityDataList() runs. That load reads the biometric state again, so the posted entry reflects what is stored. I considered flipping isActive back on the passed model, but a failure can come after the PIN work and before the flag is written, so reading the state is more reliable than assuming it. The price is a server request, and if that request fails too, the switch stays wrong until the next successful load. The order of the PIN work and the flag save does not change, and a null PIN is still skipped as before.

hideBalance contains one local write after the server has accepted the change: saveBoolean with SHAKE_HIDE_BALANCE. The reload has already been started by then, so a failure there should not end the block abruptly. Wrapping only that write keeps its key and value as they are. One consequence is that logEvent("all_hide_balance") now runs even if the write fails, which seems right, because the server-side change did happen.

LiveData has two properties that matter here. It delivers its last value again to a recreated observer, so a rotation could show an old failure twice; onSecurityErrorShown sets the value to null for that reason. It uses setValue and must therefore run on the main thread, which the class comment on postValue has to allow for. In addition, postValue keeps only the newest pending value, so if the biometric check and the balance update both fail in one load, the observer may see only the second failure. I accept that, because the list is posted in either case and a queue would be heavy for this screen.

Existing callers are unaffected in how they call the class. SecuritySettingsMenuFragment refers to the view model by its class and the factory builds it, and neither the constructor nor any public signature changes. The fragment does have to observe the new LiveData before the user sees a message. The list and switch corrections, however, take effect without that. I leave failed requests themselves to cloudResult, since handling them here as well would risk reporting them twice.

Tests should pin down the boundaries with fakes that throw. A throwing biometric check must still give a posted list without "biometric_scanner", and a throwing account save must give the full list plus UPDATE_CACHED_BALANCES. Null data must give LOAD_SETTINGS with a null cause and no new list, and a null meta must give DETACH_EMAIL with nothing on deleteEmailLiveData. A failing flag save must trigger one more call to securitySettingsList, while a CancellationException must publish nothing. The successful paths deserve a check too: the list and the meta with its copied message arrive, and securityErrorLiveData stays empty.

@@ -5,7 +5,9 @@
  * and PIN storage update or to a server call that hides balances, which then reloads the list and
  * updates cached account balances. Detaching an email takes two steps: deleteEmail posts the
  * server's meta, and confirmDeleteEmail sends a hashed SMS code and reloads the list in its
- * success block. Work runs in launched coroutines, so LiveData is updated with postValue.
+ * success block. Failures in local work, and answers that lack the needed data, are published
+ * through securityErrorLiveData. Work runs in launched coroutines, which update LiveData with
+ * postValue; only onSecurityErrorShown sets a value directly.
  */
 package com.veldevo.online.security.vm
 
@@ -28,6 +30,7 @@
 import com.veldevo.online.security.model.MetaModel
 import com.veldevo.online.security.model.SMSHashCodeModel
 import com.veldevo.online.security.model.SecurityItemModel
+import java.util.concurrent.CancellationException
 
 class SecurityMenuViewModel(
     private val api: SecurityApi,
@@ -47,6 +50,14 @@
     private val _deleteEmailLiveData = MutableLiveData<MetaModel>()
     val deleteEmailLiveData: LiveData<MetaModel> = _deleteEmailLiveData
 
+    private val _securityErrorLiveData = MutableLiveData<SecurityMenuError?>()
+
+    /**
+     * The latest failure in local work or in the content of a successful answer. It is null after
+     * onSecurityErrorShown.
+     */
+    val securityErrorLiveData: LiveData<SecurityMenuError?> = _securityErrorLiveData
+
     override fun screenName(): String = SecurityMenuViewModel::class.java.name
 
     /**
@@ -117,7 +128,11 @@
             val bodyModel = HideBalanceModel(code = model.code, isActive = model.isActive == true)
             cloudResult(successResult = {
                 loadSecurityDataList(true)
-                saveLocalData.saveBoolean(SHAKE_HIDE_BALANCE, model.isActive != true)
+                // The server has already accepted the change, so a failed local save is only
+                // reported.
+                runLocalStep(SecurityOperation.SAVE_BALANCE_FLAG) {
+                    saveLocalData.saveBoolean(SHAKE_HIDE_BALANCE, model.isActive != true)
+                }
                 logEvent("all_hide_balance")
             }) { api.hideBalance(bodyModel) }
         }
@@ -147,34 +162,64 @@
         _securitySettingsList.postValue(list)
     }
 
+    private fun reportSecurityError(operation: SecurityOperation, cause: Exception? = null) {
+        _securityErrorLiveData.postValue(SecurityMenuError(operation, cause))
+    }
+
+    /**
+     * Runs work on device data and returns whether it finished. An exception is reported under the
+     * given operation and not passed on, except for cancellation, which is not a failure.
+     */
+    private suspend fun runLocalStep(
+        operation: SecurityOperation,
+        step: suspend () -> Unit
+    ): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportSecurityError(operation, e)
+            false
+        }
+    }
+
     /**
      * Enabling reads the stored PIN and saves it again, skipping the save when the read returns
-     * null. Disabling clears the PIN. The biometric flag is saved in both cases.
+     * null. Disabling clears the PIN. The biometric flag is saved in both cases. If any of this
+     * fails, the list is reloaded so that the switch shows the stored state again.
      */
     private fun switchBiometric(securityItemModel: SecurityItemModel) {
         dispatchers.launchDefault {
             val isBioActive = securityItemModel.isActive == true
-            if (isBioActive) {
-                pinCodeRepository.read().await()?.let {
-                    pinCodeRepository.save(it)
-                }
-            } else {
-                pinCodeRepository.cleanPinFromStorage()
-            }
-            mutableUsingTouch.save(isBioActive)
+            val isSaved = runLocalStep(SecurityOperation.SAVE_BIOMETRIC_SWITCH) {
+                if (isBioActive) {
+                    pinCodeRepository.read().await()?.let {
+                        pinCodeRepository.save(it)
+                    }
+                } else {
+                    pinCodeRepository.cleanPinFromStorage()
+                }
+                mutableUsingTouch.save(isBioActive)
+            }
+            if (!isSaved) {
+                loadSecurityDataList()
+            }
         }
     }
 
     fun deleteEmail() {
         dispatchers.launchBackground {
-            // Copies the response's top-level message into meta before posting. Nothing is posted
-            // when meta is null.
+            // Copies the response's top-level message into meta before posting. Without meta the
+            // second step cannot start, so that answer is reported as a failure.
             cloudResult(successResult = {
                 val meta = it?.meta
-                meta?.message = it?.message
-
-                meta?.let { data ->
-                    _deleteEmailLiveData.postValue(data)
+                if (meta == null) {
+                    reportSecurityError(SecurityOperation.DETACH_EMAIL)
+                } else {
+                    meta.message = it?.message
+                    _deleteEmailLiveData.postValue(meta)
                 }
 
             }) {
@@ -184,21 +229,57 @@
     }
 
     /**
-     * Null data ends the success block with nothing posted. Otherwise the biometric entry is
+     * Null data is reported as a failure and no list is posted. Otherwise the biometric entry is
      * adjusted, then local balances are updated when the flag is set, and only then is the list
-     * posted.
+     * posted. A failure in either local step is reported but does not hold back the list.
      */
     fun loadSecurityDataList(hideLocalBalancesAfterLoading: Boolean = false) {
         dispatchers.launchBackground {
             cloudResult(successResult = {
-                val list = it?.data ?: return@cloudResult
-                initBiometricItem(list)
-                if (hideLocalBalancesAfterLoading) hideAllProductsBalances(list)
+                val list = it?.data
+                if (list == null) {
+                    reportSecurityError(SecurityOperation.LOAD_SETTINGS)
+                    return@cloudResult
+                }
+                val isBiometricItemReady = runLocalStep(SecurityOperation.READ_BIOMETRIC_STATUS) {
+                    initBiometricItem(list)
+                }
+                if (!isBiometricItemReady) {
+                    // The state on this device is unknown, so the switch is not offered.
+                    list.findItemByCode("biometric_scanner")?.let { item -> list.remove(item) }
+                }
+                if (hideLocalBalancesAfterLoading) {
+                    runLocalStep(SecurityOperation.UPDATE_CACHED_BALANCES) {
+                        hideAllProductsBalances(list)
+                    }
+                }
                 postToSecuritySettingsList(list)
             }) {
                 api.securitySettingsList()
             }
         }
+    }
+
+    /**
+     * Clears securityErrorLiveData, so that a recreated observer does not get the same failure
+     * again. Must be called on the main thread.
+     */
+    fun onSecurityErrorShown() {
+        _securityErrorLiveData.value = null
+    }
+
+    /**
+     * The cause is null when the server answered without the data that the operation needs.
+     */
+    class SecurityMenuError(val operation: SecurityOperation, val cause: Exception? = null)
+
+    enum class SecurityOperation {
+        LOAD_SETTINGS,
+        READ_BIOMETRIC_STATUS,
+        SAVE_BIOMETRIC_SWITCH,
+        SAVE_BALANCE_FLAG,
+        UPDATE_CACHED_BALANCES,
+        DETACH_EMAIL
     }
 
     companion object {
